The Zhuge identity is only set while the SDK is being initialised, from the user id and role info in local storage at that moment. A user who logs in, logs out or switches role afterwards keeps being tracked under the old identity. App code should be able to re-report the stored identity at any time after start-up, without initialising the SDK again and without risking an exception.

`initZhuge` does three jobs inside one `try`: it runs `StatisticsManager().init`, it reads `user_id` from `mmkv` and calls `identify`, and it switches on the Zhuge debug and log output. The identity is therefore a snapshot taken during initialisation. The header comment says as much: only values saved before the call are reported. Anything saved later stays unknown to Zhuge until something runs `initZhuge` again, which probably means the next app start.

Take a fresh install. No `user_id` is stored, so `decodeInt` presumably gives 0 and `identify` receives the distinct id "0". The user then logs in and `user_id` becomes 42. Under the present lines the identity given to Zhuge here is still "0". With the new function, a call after the login code has saved 42 passes "42" to `identify`, together with a JSON object that carries the same id and any role fields. A role switch works the same way: the distinct id stays "42", and the role fields are read again.

Calling `initZhuge` again after login would also refresh the identity, but it would repeat `StatisticsManager().init` and both toggles, and I do not know that a second initialisation is harmless. Passing the id and role as parameters would make each caller assemble the same JSON. I prefer to turn the identify part into its own public function, `refreshZhugeIdentity`, which reads storage as the code does today. `initZhuge` calls it too, so both paths send the same data.

Error handling needs some care. At present an exception from `identify` skips `openDebug` and `openLog`, and it does not reach the caller. Login code should not have to handle an analytics exception either, so the new function catches it and returns false. `initZhuge` returns early on that false, which keeps the toggles skipped after a failed identify. The Boolean also tells other callers whether the identity was handed over, although true only means that no exception was thrown, not that a server accepted it. The function relies on Zhuge having been initialised, so its comment says that it must not run before the user has consented. I leave that rule to callers and add no state to track it. A refresh after logout sends whatever is stored then, so the values have to be cleared first.

The header comment needs a small correction, because values saved later can now reach Zhuge. Bugly also reads the identity at call time, but I leave it alone, since it takes its own user id and this need concerns analytics. The login, logout and role-switch code still has to call the new function. A test should store one `user_id`, initialise, store another, refresh, and check that `identify` receives both ids in order while `StatisticsManager().init` runs once. A second test should make `identify` throw and check that the refresh returns false and that `initZhuge` neither throws nor reaches `openDebug`.

@@ -2,8 +2,8 @@
  * Top-level functions that start the app's SDKs. sdkInit calls them in a fixed order: Maia, then
  * ARouter, the face SDK, Zhuge, Bugly and OpenInstall. Bugly and Zhuge read the user's identity
  * (user_mobile, user_id, role info) from local storage at call time, so only values saved before
- * the call are reported. initMaia builds HTTP, WebKit and image configs and hands them to a single
- * fluent Maia init chain.
+ * the call are reported; refreshZhugeIdentity reports values saved later to Zhuge. initMaia builds
+ * HTTP, WebKit and image configs and hands them to a single fluent Maia init chain.
  */
 package com.calsalia.app.turbo
 
@@ -168,6 +168,23 @@
     // does not reach the caller.
     try {
         StatisticsManager().init(BaseApplication.instance, null)
+        // A failed identify is already caught there, so leave here to skip the toggles.
+        if (!refreshZhugeIdentity()) return
+        ZhugeSDK.getInstance().openDebug()
+        ZhugeSDK.getInstance().openLog()
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * Reports the user id and role info that are stored now as the Zhuge identity. Call it after a
+ * login, a logout or a role change, once the new values are saved. It relies on initZhuge having
+ * run, so it must not be called before the user consents.
+ *
+ * @return true if the identity was handed to Zhuge, false if an exception stopped it
+ */
+fun refreshZhugeIdentity(): Boolean {
+    try {
         val userId = mmkv.decodeInt("user_id")
         val identifyInfo = JSONObject()
 
@@ -182,8 +199,8 @@
         // The integer user id, as a string, is the distinct id, and identifyInfo carries the same
         // id plus any role fields.
         ZhugeSDK.getInstance().identify(BaseApplication.instance, userId.toString(), identifyInfo)
-        ZhugeSDK.getInstance().openDebug()
-        ZhugeSDK.getInstance().openLog()
+        return true
     } catch (e: Exception) {
-    }
-}
+        return false
+    }
+}
